When the channel sort order layout lacks several required views, binding it fails with an error that names only one of them. Whoever repairs the layout has to fix that id, run again and meet the next. The failure should name every missing required view at once, in a stable order. The error for a single missing view, and its exception type, should stay as they are.

Today bind walks the ids array, stores each lookup result in views, and throws a NullPointerException inside the loop as soon as one lookup returns null. The throw happens before the later ids are even looked up, so the message can never carry more than one name. That is enough when a single id has been dropped. It is a poor report when a layout variant, or a rework of the layout, has lost several ids together, because each run reveals just one more of them.

The loop already does nearly all the work needed, so I want it to run to the end and gather names instead of stopping. Each null result appends its resource name to a StringBuilder, with a comma and a space between names, and a check after the loop throws if anything was gathered. I prefer this to a separate checking method beside bind, which would repeat the lookups and could drift from the ids array. I also keep the exception type and the opening text "Missing required view with ID: ", even though the wording is singular, since anything that matches on that prefix then goes on working.

Take a root where only channel_list_recycler is absent. The present code throws with the prefix followed by the full resource name ending in id/channel_list_recycler, and the new code builds exactly the same text, because no separator is written before the first name. Now take a root lacking both channel_list_recycler and rv_channel_list_reset. At present the message names the recycler alone. Afterwards it names the recycler, then a comma and a space, then the reset container. The order follows the ids array, so it is the same on every run.

The place of the new check matters. It has to stand before the constructor call, because casting a null succeeds silently and would hand back a binding with empty fields. It also keeps the present precedence: a root that is not a ConstraintLayout and also lacks children still fails with the NullPointerException about the children, not with the ClassCastException. When every view is found, the builder stays empty and the same views array reaches the constructor, so the sort order fragment, which gets its binding through inflate, sees no difference. The only added cost on that path is one small builder per bind.

Two comments promise that only the first missing child is reported, the one at the top of the file and the one on bind, and both have to change with the behaviour. A test should pin down three cases: a complete layout binds, one missing id gives the message without any separator, and two missing ids that are not neighbours in the array are both named in array order. The last case would catch a loop that stops early as well as a misplaced separator.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the child views of fragment_channel_sort_order. bind looks each
- * required id up under a given root and throws on the first one that is missing; inflate creates
- * the layout and then binds it. Callers use getRoot for the top ConstraintLayout and the public
+ * required id up under a given root and throws one exception naming all that are missing; inflate
+ * creates the layout and then binds it. Callers use getRoot for the top ConstraintLayout and the public
  * fields for the back and continue buttons, the empty-list text, the arrows, the grid and the
  * reset container.
  */
@@ -46,7 +46,8 @@
    }
 
    /**
-    * Throws NullPointerException naming the first required child not found under the view.
+    * Throws NullPointerException naming every required child not found under the view. Several
+    * names are separated by a comma and a space and follow the order of the ids array.
     */
    public static ChannelSortOrderBinding bind(View view) {
       // The position of each id in this array must match the cast and constructor argument of the
@@ -54,15 +55,24 @@
       int[] ids = {R.id.button_back, R.id.button_continue, R.id.cdv_channel_list_empty, R.id.cdv_channel_list_left_arrow,
             R.id.cdv_channel_list_right_arrow, R.id.channel_list_recycler, R.id.rv_channel_list_reset};
       View[] views = new View[ids.length];
+      StringBuilder missing = new StringBuilder();
       for (int i = 0; i < ids.length; i++) {
          // findChildViewById searches the descendants of view for the id and returns null when
          // none is found.
          views[i] = ViewBindings.findChildViewById(view, ids[i]);
          if (views[i] == null) {
+            // The search goes on after a miss, so that one failure reports every absent id.
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
             // getResourceName produces the full resource name, so the message names the exact
-            // layout id that is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+            // layout ids that are missing.
+            missing.append(view.getResources().getResourceName(ids[i]));
          }
+      }
+      // This check must come before the casts below, which would let a null view through.
+      if (missing.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
       }
       // The bound view itself must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ChannelSortOrderBinding((ConstraintLayout)view, (CustomTextView)views[0], (CustomTextView)views[1], (CustomTextView)views[2],
